The device helpers can take a single reading only from the gyroscope. Code that also wants one accelerometer or magnetic field sample has to copy the whole listener setup. There is also no way to tell whether a device has a given sensor at all. On a phone without a gyroscope, the read quietly registers nothing and the callback never comes, and the caller cannot tell this apart from a slow first event. Please add the same one-shot reading for the accelerometer and the magnetic field sensor, report whether it could start, and offer a check for whether a sensor type is present. Existing gyroscope callers must keep working unchanged.

Today readGyroscope does everything in one place. It gets the SensorManager from the context, looks up the default TYPE_GYROSCOPE sensor and builds an anonymous SensorEventListener. That listener hands values[0], values[1] and values[2] to the SensorManagerCallback on the first event and then unregisters itself. The method registers it at SENSOR_DELAY_NORMAL, and the whole body sits in a try that prints any exception. Nothing in the listener is specific to rotation except the sensor type passed to getDefaultSensor and the comment describing the values.

That is the gap. The accelerometer and the magnetic field sensor also deliver three floats, one per axis, so they fit the same SensorManagerCallback.getInfo(x, y, z) shape exactly. A caller who wants one of them today has to duplicate the listener, the self-unregistering and the error handling. The header comment of the class also promises only "a single gyroscope reading", which matches the code but shows how narrow it is.

The second weakness is silence when the hardware is missing. If the device has no gyroscope, getDefaultSensor returns null. The existing code passes that null straight to registerListener, which on Android logs an error and returns false rather than throwing. readGyroscope ignores that result and returns void, so the catch does not fire and the callback is simply never invoked. From the outside, "no sensor" looks the same as "event still pending".

My plan is to move the listener setup into one private helper that takes the sensor type. readGyroscope then just delegates with Sensor.TYPE_GYROSCOPE. I also want two new public readers, readAccelerometer and readMagneticField, plus a public hasSensor check. The helper returns a boolean: false when there is no default sensor of that type or when registering fails or throws, and otherwise the result of registerListener. The new readers pass that boolean on to their callers.

I keep readGyroscope returning void. The one known caller invokes it as a plain statement, DeviceUtils.readGyroscope(context, new GyroscopeCallback(context)), and that would still compile with a boolean return. Still, there is no need to touch a signature others may rely on when hasSensor gives gyroscope callers the same information. Its javadoc gets a sentence pointing them there. The new methods have no compatibility to keep, so they can report the outcome directly.

The other design this code suggests is to make the type-taking helper public, so any sensor could be read. I am against that. The listener reads values[0..2] unconditionally, and a sensor such as the light or proximity sensor delivers a single value. That would throw ArrayIndexOutOfBoundsException inside onSensorChanged. That runs on the sensor callback thread, outside the try, so the catch does not cover it and the app would crash. Keeping the helper private and exposing only the three named three-axis sensors closes that door. The helper's comment states the restriction for whoever extends it later.

hasSensor, by contrast, only asks whether getDefaultSensor returns non-null, and that is safe for any type. So it takes a plain Sensor.TYPE_* int. It checks the SensorManager for null and catches exceptions, returning false in those cases. A "does the device have it" question should answer no rather than throw.

Next, the behaviour of readGyroscope after the move, since its callers must see the same thing. The helper still calls context.getSystemService with no null check on the manager. So a null context, or a missing service, still produces a NullPointerException that is caught and printed, exactly as now. The only difference is the missing-sensor case. Previously registerListener was called with a null sensor, which logged and returned false. Now the helper returns false before registering. In both versions no listener is registered and the callback is never called, so what the caller observes is identical.

The listener body moves unchanged apart from names. It still reads the three values, still guards the callback against null, and still calls sensorManager.unregisterListener(this, sensor) after the first event. Each call still builds its own listener, so two overlapping reads of the same sensor do not interfere. The inline comment about values changes because it is no longer gyroscope-only. It now names the units for each of the three sensor types: rad/s for the gyroscope, m/s² for the accelerometer, and microtesla for the magnetic field.

Take a phone lying flat on a table. Under the present lines there is no way to get an accelerometer sample from this class at all. With the new lines, readAccelerometer registers a listener and returns true. The first event hands roughly x 0.0, y 0.0, z 9.81 to getInfo, because the accelerometer includes gravity, and the listener then removes itself. The readMagneticField result depends on where the phone is. The values arrive in microtesla through the same callback.

Take instead a device with no gyroscope. Today readGyroscope(context, cb) returns normally and cb is never called. After the change, readGyroscope behaves the same way. hasSensor(context, Sensor.TYPE_GYROSCOPE) now returns false, so the calling code can skip the reading or record that the hardware is absent instead of waiting. On the same device, readAccelerometer still returns true if an accelerometer exists, since the types are looked up independently.

A few edge cases remain. A true return means only that registration succeeded, not that an event will ever arrive. If the sensor never fires, the callback is still never called and the listener stays registered, as it does today. I am not adding a timeout here; that would be a separate option. A null sensorCallback remains allowed and simply turns the reading into a register-then-unregister cycle. hasSensor with a null context returns false through the catch.

The only other text that becomes inaccurate is the class header comment, which lists "a single gyroscope reading" among the helpers. It should now mention the presence check and the three-axis readings from all three sensors. No new imports are needed, because Sensor, SensorEvent, SensorEventListener and SensorManager are already imported.

Tests should pin down a few things with a mocked SensorManager. First, readGyroscope still registers against TYPE_GYROSCOPE at SENSOR_DELAY_NORMAL. Second, readAccelerometer and readMagneticField return false and register nothing when getDefaultSensor returns null, and true when registerListener returns true. Third, the first delivered event reaches getInfo with values[0], values[1] and values[2] in order and is followed by exactly one unregisterListener for that sensor. Finally, hasSensor reports true or false according to getDefaultSensor and returns false for a null context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app details for the rest of the program: identifiers (IMEI,
  * Android ID, OAID, SIM operator, package name), build strings, screen sizes, the WebView user
- * agent, unit conversions and a single gyroscope reading. Most reads reach the system through
+ * agent, unit conversions, a check for whether a sensor is present and single three-axis readings
+ * from the gyroscope, accelerometer or magnetic field sensor. Most reads reach the system through
  * getApplication, which falls back to HapticsHelper.application while the cached field is still
  * null. The identifier reads and getRealScreenHeight catch exceptions and return a fallback ("", 0
  * or -1) instead of throwing. getOaid returns only a value already stored under "qcad_oaid" in the
@@ -319,17 +320,66 @@
      * Registers a listener at normal delay. The first event hands x, y and z to sensorCallback
      * when it is non-null, and the listener then unregisters itself. Each call registers its own
      * listener. Failures getting the service or registering are printed, and if no event arrives
-     * the callback is never called.
+     * the callback is never called. This method returns nothing; callers that need to know
+     * whether a reading can come at all should ask hasSensor with Sensor.TYPE_GYROSCOPE.
      */
     public static void readGyroscope(Context context, final SensorManagerCallback sensorCallback) {
+        readThreeAxisSensor(context, Sensor.TYPE_GYROSCOPE, sensorCallback);
+    }
+
+    /**
+     * Same single reading as readGyroscope, from the accelerometer. x, y and z are in m/s² and
+     * include gravity, so a device lying flat reports about 9.81 on z. Returns true only when the
+     * listener was registered; false means the device has no accelerometer or registering failed,
+     * and then the callback will not be called.
+     */
+    public static boolean readAccelerometer(Context context, final SensorManagerCallback sensorCallback) {
+        return readThreeAxisSensor(context, Sensor.TYPE_ACCELEROMETER, sensorCallback);
+    }
+
+    /**
+     * Same single reading from the magnetic field sensor, with x, y and z in microtesla. The
+     * return value means the same as for readAccelerometer.
+     */
+    public static boolean readMagneticField(Context context, final SensorManagerCallback sensorCallback) {
+        return readThreeAxisSensor(context, Sensor.TYPE_MAGNETIC_FIELD, sensorCallback);
+    }
+
+    /**
+     * Whether the device has a default sensor of the given Sensor.TYPE_* value. Also false when
+     * the sensor service is missing or the lookup throws, for example for a null context.
+     */
+    public static boolean hasSensor(Context context, int sensorType) {
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            final Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            SensorEventListener gyroscopeListener = new SensorEventListener() {
+            return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Only for sensor types whose events carry at least three values (gyroscope, accelerometer,
+     * magnetic field), because the listener reads values[0..2] outside this try. With no default
+     * sensor of the type nothing is registered and false comes back; otherwise the result of
+     * registerListener is returned. Exceptions while getting the service or registering are
+     * printed and give false.
+     */
+    private static boolean readThreeAxisSensor(Context context, int sensorType, final SensorManagerCallback sensorCallback) {
+        try {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            final Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor == null) {
+                return false;
+            }
+            SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // For a gyroscope event, values[0..2] are the rotation rates in rad/s around
-                    // the x, y and z axes.
+                    // values[0..2] are the x, y and z axes: rotation rates in rad/s for the
+                    // gyroscope, acceleration in m/s² for the accelerometer and field strength in
+                    // microtesla for the magnetic field sensor.
                     float x = event.values[0];
                     float y = event.values[1];
                     float z = event.values[2];
@@ -337,17 +387,19 @@
                         sensorCallback.getInfo(x, y, z);
                     }
                     // one reading is enough
-                    sensorManager.unregisterListener(this, gyroscopeSensor);
+                    sensorManager.unregisterListener(this, sensor);
                 }
 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
             };
-            sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
